Viewing progress restored from a saved bundle does not survive the start of playback. `restoreState` fills in the accumulated milliseconds and the last segment index, but the first media switch clears both, even when there is no previous item. After the screen is recreated, the viewer's valid viewing time starts over and segments already reported can be reported again.

Restored progress should carry over to the first item that becomes ready. Switching away from a real item and calling `resetProgress` must still clear everything. Bundles without saved progress, and the saved format, should behave as they do now.

The tracker keeps two pieces of progress: the accumulated milliseconds in `accumulator` and the last reported segment index in `lastPoint`. `saveState` writes both to a Bundle and `restoreState` reads them back into the same objects. Taken alone, that round trip works: a `saveState` called straight after `restoreState` returns the values that were just put in.

The trouble starts with the next callback. `onMediaSwitching` calls `flushTriggers` and then `resetProgress`, and it looks at neither `prev` nor `next`. `resetProgress` disables the trigger, resets the accumulator and resets the index. Since `prev` is nullable, the player probably also reports the very first load as a switch, with nothing before it. In that case the restored counters are wiped before the first item has had a chance to use them.

The order of calls in the program makes this matter. The activity builds a `BasePlaybackTracker`, calls `restoreState(savedInstanceState)` on it right away, and later puts `saveState()` into its out state. So the restore comes before the first load, which is exactly the order in which the first switch destroys it.

Take a bundle with 42000 accumulated milliseconds and a last index of 4. Today `restoreState` sets those two values, then `onMediaSwitching` with `prev` equal to null clears them, and `onReady` enables the trigger on empty counters. The item has to earn its 42 seconds again, and the segments up to index 4 will probably be reported a second time. With the new logic, the same switch still flushes the trigger manager but leaves 42000 and 4 in place, so counting continues from there at `onReady`.

The smallest idea is to skip the reset whenever `prev` is null. I don't want that, because a null `prev` alone does not say that the counters hold anything worth keeping. A player that was emptied after an item and then given a new one could also report no previous item, and the old item's time would then leak into the new one. What distinguishes the case is that a restore has happened and no item has become ready since, so the tracker has to remember that.

A boolean, `restoredProgressPending`, is enough for this. `restoreState` sets it, and `onReady` clears it, because from that moment the counters belong to the item that is playing. `onMediaSwitching` skips the reset only if the flag is set and `prev` is null. If the viewer jumps from item A to item B while A is still loading, `prev` is A, so the reset runs and B starts clean.

I also considered holding the restored values aside and writing them into the counters at `onReady`. That would leave the counters empty during the load, and `saveState` would need to know about the second copy, or a second recreation during loading would save nothing. Leaving the values in the counters avoids this. A save taken between the first switch and `onReady` then returns 42000 and 4, where today it returns the cleared values.

`resetProgress` is public, and the activity calls it itself, right after `flushTriggers`. An explicit reset has to win over a restore, so `resetProgress` clears the flag as well. Otherwise the flag would outlive the values it describes, and the next switch without a previous item would skip a reset for no reason. If the activity makes that call before the first load, the restored progress is still dropped; when exactly it does so has to be checked, but that is the caller's decision and not something to override here.

Skipping the reset also skips the line that disables the trigger, so I need to be sure that no time is counted during the load. The trigger is created disabled, and `onReady`, which is where it gets enabled, clears the flag in the same step. The flag is also only set when the trigger is disabled at the time of the restore. Whenever the reset is skipped, the trigger is therefore already off.

That last condition covers a restore that arrives while an item is already being counted. The values then go to the current item immediately, as they do now, and there is no coming load for them to wait for. Setting the flag there would let them survive a later switch that reports no previous item, which is the leak described above.

Bundles that hold no progress need care. The activity passes its whole `savedInstanceState`, and a missing key reads as 0 through `getLong`. Today a bundle without these keys sets the index to 0, and the first switch then puts it back to whatever `resetIndex` chooses, which may well not be 0. If I protected those zeros, the first segment might be treated as already reported. So the flag is set only when both keys are present; an incomplete bundle still reads as 0 and is still cleared by the first switch.

The presence check would be a third use of each long key string, so I give the two keys names in the companion object, with the same text. Bundles saved earlier stay readable, and the value types written by `saveState` do not change. The header comment and the comments on `onMediaSwitching` and `restoreState` also have to change, because they would otherwise still claim that every switch clears the counters or leave out the exception.

One limit remains. The bundle holds no identity of the item, so the tracker cannot tell whether the first item to load is the one the progress was saved for. I assume the screen comes back with the same item, which is what saving these values suggests. Storing an identifier would extend the saved format and depend on what `Playable` offers, so I leave it out.

Tests should pin the whole sequence. Restoring 42000 and 4, switching with a null `prev` and calling `saveState` must return the same pair, both before and after `onReady`. The same restore followed by a switch with a non-null `prev`, or by `resetProgress`, must give the same state as a fresh tracker after a reset. A switch with a null `prev` after `onReady` must clear too, and so must one that follows a restore from a bundle lacking either key. Finally, the trigger manager should still be notified on the switch that keeps the progress.

@@ -2,9 +2,11 @@
  * Counts valid viewing time for the current media and reports it to a redux store. A
  * CompositeTrigger made of a ValidViewTrigger accumulator and a segment-index listener is
  * registered with the trigger manager on attach. It stays disabled until onReady. A media switch
- * first notifies the trigger manager, then disables the trigger and clears both counters. Segment
- * hits and progress are dispatched as PipModeEvent actions. The accumulated milliseconds and the
- * last segment index can be saved to a Bundle and restored from it.
+ * first notifies the trigger manager, then disables the trigger and clears both counters. The one
+ * exception is the first load after a restore: it has no previous item, and the restored counters
+ * are kept for the item that is about to start. Segment hits and progress are dispatched as
+ * PipModeEvent actions. The accumulated milliseconds and the last segment index can be saved to a
+ * Bundle and restored from it.
  */
 package app.player.ad
 
@@ -30,7 +32,14 @@
 open class BasePlaybackTracker(protected val store: Store<*>) :
     PlayerPlugin() {
 
-    companion object
+    companion object {
+        /**
+         * Bundle keys of the saved progress. Both hold a Long. Bundles that were saved earlier
+         * depend on the exact text.
+         */
+        private const val KEY_ACCUMULATED_MILLIS = "extra_effect_play_video_accumulate_millisecond"
+        private const val KEY_LAST_POINT = "extra_effect_play_last_point"
+    }
 
     private val tag = this@BasePlaybackTracker.javaClass.simpleName
 
@@ -51,14 +60,30 @@
         CompositeTrigger<LongRange>(accumulator, lastPoint)
             .apply { isEnabled = false }
 
+    /**
+     * True from a restoreState that brought saved progress until the next onReady or reset. While
+     * it is set, the counters belong to an item that is not ready yet, so a media switch without
+     * a previous item must not clear them. The trigger is always disabled during that time.
+     */
+    private var restoredProgressPending = false
+
+    /**
+     * From here on the counters belong to the ready item, including any restored progress, so the
+     * next media switch clears them as usual.
+     */
     override fun onReady(playable: Playable) {
         playStarted = true
+        restoredProgressPending = false
         progressTracker.isEnabled = true
     }
 
     /**
      * flushTriggers runs before resetProgress, so the trigger manager is notified while the
      * counters still hold the previous item's progress.
+     *
+     * The first load after a restore has no previous item whose progress could leak into the next
+     * one. The counters then hold the restored progress and are left alone. If an item is replaced
+     * before it becomes ready, prev is not null and the restored progress is cleared with it.
      */
     override fun onMediaSwitching(
         playlist: Playlist<Playable>?,
@@ -67,7 +92,11 @@
         ms: Long
     ) {
         flushTriggers()
-        resetProgress()
+
+        val isFirstLoadAfterRestore = prev == null && restoredProgressPending
+        if (!isFirstLoadAfterRestore) {
+            resetProgress()
+        }
     }
 
     override fun onLoadStarted(playable: Playable) {
@@ -100,8 +129,10 @@
 
     /**
      * Disables the trigger until the next onReady, so the gap between items is not counted.
+     * Restored progress that still waits for its item is dropped as well.
      */
     fun resetProgress() {
+        restoredProgressPending = false
         progressTracker.isEnabled = false
         accumulator.reset()
         lastPoint.resetIndex()
@@ -109,22 +140,35 @@
 
     open fun saveState(): Bundle {
         return bundleOf(
-            "extra_effect_play_video_accumulate_millisecond" to accumulator.getAccumulatedMillis(),
-            "extra_effect_play_last_point" to lastPoint.lastIndex
+            KEY_ACCUMULATED_MILLIS to accumulator.getAccumulatedMillis(),
+            KEY_LAST_POINT to lastPoint.lastIndex
         )
     }
 
     /**
      * A null bundle leaves the state unchanged. A missing key reads as 0 through Bundle.getLong.
+     *
+     * Complete saved progress is kept through the first load, until an item becomes ready. A
+     * bundle that lacks one of the keys gets no such protection, so the first media switch clears
+     * the zeros read from it. If an item is already being counted, the values apply to that item
+     * at once and there is no load to wait for.
      */
     open fun restoreState(bundle: Bundle?) {
         bundle?.let {
-            val validViewMills = it.getLong("extra_effect_play_video_accumulate_millisecond")
-            val lastPoint = it.getLong("extra_effect_play_last_point")
+            val validViewMills = it.getLong(KEY_ACCUMULATED_MILLIS)
+            val lastPoint = it.getLong(KEY_LAST_POINT)
 
             accumulator.setVideoAccumulateMillis(validViewMills)
             this.lastPoint.lastIndex = lastPoint
+            restoredProgressPending = hasSavedProgress(it) && !progressTracker.isEnabled
         }
+    }
+
+    /**
+     * Tells progress written by saveState apart from a bundle that only holds other state.
+     */
+    private fun hasSavedProgress(bundle: Bundle): Boolean {
+        return bundle.containsKey(KEY_ACCUMULATED_MILLIS) && bundle.containsKey(KEY_LAST_POINT)
     }
 
     inner class TriggerActionListener : SegmentIndexTrigger() {
